The `convert` method of the right-hand table adapter does everything in one body: it creates the row, rebuilds the cells, works out column widths, aligns each cell and wires the clicks. The choice between right and left alignment is tested three separate times for every cell, so the gravity and the padded side can easily drift apart when one is changed. Please simplify the method so that the binding sequence is easy to follow and the alignment is decided in one place. Widths, padding, gravity, cell reuse and click behaviour must all stay exactly as they are.

The `convert` method mixes two levels of detail. At the top level it has a short story: get the row, make sure it has one cell per title, then size, align, fill and connect each cell. That story is hard to see, because each step is written out in full together with the comment that explains it. The comments are useful, but they describe rules about widths, margins and reuse, and they sit in the middle of the method that is supposed to show the order of work.

The clearest duplication is `alignRight`. For each cell it is tested once for the gravity, once for the start padding and once for the end padding. These three tests express a single decision: the content goes to one side, and `marginBySide` is padded on that same side. Nothing in the present form keeps them together. If someone inverted one of the two conditions inside `setPaddingRelative`, the result would still compile, and the margin would appear on both sides or on neither.

I want one branch on `alignRight` that settles both the horizontal gravity and the padding. In the right-aligned branch the gravity is `Gravity.END` and the padding is `marginBySide` at the end; in the other branch it is `Gravity.START` with `marginBySide` at the start. The gravity can only be applied when the cell is a `LinearLayout`, so that type check stays, and it follows the branch. The padding still applies to any kind of view. Setting the padding before the gravity instead of after it makes no difference to the final state of the view, because the two properties are independent.

With a `marginBySide` of 24 and `alignRight` true, the present lines compute a start padding of 0 and an end padding of 24, and a `LinearLayout` cell gets `Gravity.CENTER_VERTICAL or Gravity.END`. The new branch calls `setPaddingRelative(0, 0, 24, 0)` and combines the same two gravity constants. With `alignRight` false, both forms give a padding of 24 at the start, 0 at the end, and `Gravity.START`. `StockCombineView` picks either its left or its right item padding as the margin and passes the matching alignment, so both branches are reachable.

The width formula becomes a small function of the column index. It keeps the fallback ratio of `1f` and the `toInt()` truncation. For a `standardWidth` of 300, ratios holding only 1.2 and two titles, the first cell is 360 wide and the second is 300, both today and afterwards. The existing comment says that `HorizontalTitleAdapter` uses the same formula so that cells line up with their titles. It is tempting to share the formula between the two adapters, but that would widen the work beyond this class, so I keep the formula here and move the comment with it.

Fetching the row and adjusting its cells are also separate steps. The lookup still takes child 0 of the `FrameLayout` if it is a `LinearLayout`, and creates and adds one otherwise, so a recycled holder keeps its row. The cell count check becomes an early return when `row.childCount` equals `titles.size`. Going from 4 titles to 5 still clears the row and inflates 5 cells, while 4 to 4 leaves the existing cells alone. The present loop ignores its element and asks for a `LayoutInflater` each time round; a `repeat` over the title count with one inflater says the same thing more plainly.

The click wiring needs the most care. The listener is attached only if the column is in `childClickPositions` and `childListener` is not null at bind time, but the lambda reads `childListener` again when the click happens. Capturing the listener in a local value would look tidier, but a click after `setOnChildItemClickListener` had been called again would then go to the old listener until the row was rebound. I therefore keep the read inside the lambda and add a comment saying why. I also leave alone the fact that nothing clears a click listener set earlier, since changing that would alter behaviour.

I considered collecting the cell styling into a separate object computed whenever a setter runs. That would move the decision even further from the binding code, and it would add state that has to be kept in step with the setters. Private functions that read the current fields at bind time are simpler, and they preserve the present timing, because every value is still looked up when the row is bound. The only new import is `android.view.View`, needed for the parameter types.

The `convert` method still subtracts `headerLayoutCount` once per row, before the loop, and hands the resulting position to the click step. The call to `onRightConvert` stays between aligning the cell and attaching the click, so a converter that changes padding or sets its own click listener on the cell meets the same order as now. The public functions of the class are untouched, so callers have nothing to change.

A test should pin down what this work could break without anyone noticing. It should bind a cell with each value of `alignRight` and check the start padding, the end padding and the gravity. It should check a column without a ratio, and check that a second bind with the same number of titles keeps the same child views. For clicks, it should bind a registered column, replace the listener without rebinding, and confirm that the new listener receives the item, the position without headers and the column index. An unregistered column should get no listener at all.

@@ -7,6 +7,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,39 +54,60 @@
         notifyDataSetChanged()
     }
 
+    // The row layout created on the first bind is reused on each later bind of the same holder.
+    private fun obtainRow(cell: FrameLayout): LinearLayout =
+        cell.getChildAt(0) as? LinearLayout ?: LinearLayout(cell.context).also { cell.addView(it) }
+
+    // Cells are rebuilt only when the title count has changed, for example after replaceTitleData
+    // goes from 4 titles to 5; with the same count the existing cells are rebound in place.
+    private fun syncCellCount(row: LinearLayout) {
+        if (row.childCount == titles.size) return
+        row.removeAllViews()
+        val inflater = LayoutInflater.from(row.context)
+        repeat(titles.size) { row.addView(inflater.inflate(rightItemResId, row, false)) }
+    }
+
+    // Example: a standardWidth of 300 and a ratio of 1.2 make a cell 360 wide; a column with no
+    // ratio gets the standard width. The same formula in HorizontalTitleAdapter keeps each cell
+    // under its title.
+    private fun columnWidth(column: Int): Int = (standardWidth * (widthRatios.getOrNull(column) ?: 1f)).toInt()
+
+    // The margin is padded on the side the content is aligned to: the end when aligned right, the
+    // start otherwise.
+    private fun alignCell(view: View) {
+        val horizontalGravity: Int
+        if (alignRight) {
+            horizontalGravity = Gravity.END
+            view.setPaddingRelative(0, 0, marginBySide, 0)
+        } else {
+            horizontalGravity = Gravity.START
+            view.setPaddingRelative(marginBySide, 0, 0, 0)
+        }
+        if (view is LinearLayout) view.gravity = Gravity.CENTER_VERTICAL or horizontalGravity
+    }
+
+    // childListener is read again at click time, so a click reaches the listener set last.
+    private fun bindChildClick(view: View, item: T, position: Int, column: Int) {
+        if (column !in childClickPositions || childListener == null) return
+        view.setOnClickListener { v -> childListener?.onItemClick(v, item, position, column) }
+    }
+
     override fun convert(helper: BaseViewHolder, item: T) {
         val cell = helper.getView<FrameLayout>(R.id.fl_combine_cell)
         if (itemHeight > 0) helper.itemView.layoutParams.height = itemHeight
-        // The row layout created on the first bind is reused on each later bind of the same
-        // holder.
-        val row = cell.getChildAt(0) as? LinearLayout ?: LinearLayout(cell.context).also { cell.addView(it) }
-        // Cells are rebuilt only when the title count has changed, for example after
-        // replaceTitleData goes from 4 titles to 5; with the same count the existing cells are
-        // rebound in place.
-        if (row.childCount != titles.size) {
-            row.removeAllViews()
-            titles.forEach { _ -> row.addView(LayoutInflater.from(row.context).inflate(rightItemResId, row, false)) }
-        }
+        val row = obtainRow(cell)
+        syncCellCount(row)
         // Header rows are subtracted so that the click listener receives the item's index in the
         // data rather than its adapter position.
         val position = helper.adapterPosition - headerLayoutCount
         titles.forEachIndexed { i, title ->
             val view = row.getChildAt(i)
-            // Example: a standardWidth of 300 and a ratio of 1.2 make a cell 360 wide; a column
-            // with no ratio gets the standard width. The same formula in HorizontalTitleAdapter
-            // keeps each cell under its title.
-            view.layoutParams = LinearLayout.LayoutParams((standardWidth * (widthRatios.getOrNull(i) ?: 1f)).toInt(),
-                LinearLayout.LayoutParams.MATCH_PARENT)
-            if (view is LinearLayout) view.gravity = Gravity.CENTER_VERTICAL or if (alignRight) Gravity.END else Gravity.START
-            // The margin is padded on the side the content is aligned to: the end when aligned
-            // right, the start otherwise.
-            view.setPaddingRelative(if (alignRight) 0 else marginBySide, 0, if (alignRight) marginBySide else 0, 0)
+            view.layoutParams = LinearLayout.LayoutParams(columnWidth(i), LinearLayout.LayoutParams.MATCH_PARENT)
+            alignCell(view)
             // The listener is told the column's field number, not its index, so it chooses what to
             // show by field.
             rightListener?.onRightConvert(BaseViewHolder(view), title.fieldNo, item)
-            if (childClickPositions.contains(i) && childListener != null) {
-                view.setOnClickListener { v -> childListener?.onItemClick(v, item, position, i) }
-            }
+            bindChildClick(view, item, position, i)
         }
     }
 }
